In the budget grid, the cells and gaps of a row do not reliably add up to the width the grid has. With some column counts and screen densities they come out a pixel or two too wide or too narrow. When the horizontal padding is large for the row, cells shrink to slivers or get a negative width. A bounded row should be filled exactly, with cells differing by at most one pixel. Its gaps should never take more than half of it, giving way to the cells instead. Layouts that already fit, and grids in unbounded width, should stay as they are.

The grid works out one itemWidth in Dp: the row width minus the gaps, divided by actualItemsInRow. Every budget cell and the add button then receive that same value through Modifier.width. On paper this is exact, and the comment beside the cells proves it for 360dp with four columns. The trouble starts after the division, because Compose does not lay out in Dp. It turns each width and each padding into whole pixels separately, and nothing here looks at what those rounded values add up to.

Take a 360dp row at density 3, which is 1080 pixels, with five columns and the usual 16dp padding. The present formula gives (360 - 64) / 5 = 59.2dp, or 177.6 pixels, and each cell rounds up to 178. Five cells plus four gaps of 48 pixels ask for 890 + 192 = 1082 pixels. That is two more than the row has, so the last cell is probably squeezed or runs past the edge, depending on how Table deals with the excess.

The error goes the other way too. With 1079 pixels and the same settings, each cell is 177.4 pixels and rounds down to 177, so the row comes to 1077 and stops two pixels short. The more columns there are, the further the sum can drift, because every cell repeats the same rounding. Four columns in 1080 pixels happen to divide evenly at 234 pixels each, which is why the worked example in the comments looks right.

The second weakness sits in the same expression. The padding is subtracted in full, however little remains. Five columns with 48dp padding in a 200dp row leave 8dp for all the cells, so 1.6dp each. Eight columns with 16dp padding in 100dp give (100 - 112) / 8, which is -1.5dp. The check above only guarantees a positive column count, so it does not catch this. A caller can reach it through itemsInRowCount and iconHorizontalPadding alone.

I want to do the division where the rounding happens, in pixels. Integer division gives a base cell width and a remainder, and the remainder goes out one pixel at a time to the leading columns. For the 1080 pixel row, 888 pixels remain after the gaps, so the cells become 178, 178, 178, 177 and 177. With 192 pixels of gaps that is exactly 1080. For 1079 pixels, the cells are 178, 178, 177, 177, 177 and the row is full again.

Simply rounding every cell down would be smaller and would cure the overflow, but the row would still end up to four pixels short with five columns. Giving all the spare pixels to the last cell would make that one visibly the odd one out when there are many columns. Spreading them keeps any two cells within one pixel of each other. Because the width depends only on the column, cells standing above one another keep identical widths, so the columns stay aligned.

For the padding I need a rule that leaves ordinary layouts alone yet always leaves the cells room. Capping the gaps at half the row does that. The 200dp row at density 2 is 400 pixels, and its gap drops from 96 to 50 pixels, so the cells get 40 pixels each, or 20dp instead of 1.6dp. The 360dp row with four columns spends only 48dp on gaps and never reaches the cap. Throwing for an oversized padding would be harsher, since a narrow window is hardly the caller's mistake.

Some grids that are drawn today do change: any whose gaps take more than half the row now get narrower gaps and wider cells. That follows from the rule and is worth knowing for a caller who passes a very large iconHorizontalPadding. A lower share would disturb more layouts. A cap that applied only once nothing was left would still allow cells one pixel wide, which is no better in practice than the negative ones.

Unbounded width needs its own branch. Inside a horizontally scrolling parent the maximum width is infinite, and today's arithmetic carries that through, so itemWidth is infinite as well and the cells are left to their natural size. In pixel terms that limit is a very large integer, and dividing it would produce absurd cell widths. So for an infinite row I hand back Dp.Infinity for every cell and the padding unchanged, which gives the cells the same modifiers as now.

The results go back to Dp so that the existing padding and width modifiers can still be used. A whole number of pixels divided by the density and multiplied by it again lands back on that number once rounded, so the conversion does not bring the drift back. The last column still has no end gap. The add button has to read the width of the column it falls in, which is the number of visible budgets modulo the column count, or it could be a pixel off from the cells above it.

The arithmetic belongs in an internal function on Density, apart from the composable, so that it can be tested without rendering anything. Tests should pin the five column case at 1080 and 1079 pixels, an even split that stays at 78dp, a single column that takes the whole row, an oversized padding cut to half the row, and the infinite width. For bounded rows the most useful check is that cells and gaps sum to the row width over a range of widths and counts.

The worked figures in the comments stop describing the calculation, so they have to be replaced with ones that match, and the file's header should mention the whole-pixel rule. I also want a preview with five columns and 48dp padding in a 200dp row, because that is where the old formula looks worst and where a regression shows at a glance. BudgetTableView keeps its parameters and defaults, so calls to it should compile as before.

@@ -2,8 +2,10 @@
  * Lays out budgets as a grid of fixed-width cells, with the column count taken from the caller or
  * from CategoryTableSettings.itemsInRow for the measured width. The list is filtered by isEditing
  * before layout. Each cell is keyed by its categoryId and reports that id through the click and
- * delete callbacks. In edit mode an add button follows the last budget as one more cell. The
- * preview renders the same mock budgets in view mode and in edit mode.
+ * delete callbacks. In edit mode an add button follows the last budget as one more cell. Cells and
+ * gaps are whole pixels that add up to the row width, so two cells may differ by one pixel. One
+ * preview renders the same mock budgets in view mode and in edit mode, another one a row whose
+ * padding is too large for its width.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,10 +70,14 @@
         // IllegalStateException first.
         check(actualItemsInRow > 0) { "itemsInRowCount must be positive, but was $actualItemsInRow" }
 
-        // Width of each cell after subtracting the gaps between the items of a row
-        val itemWidth = (maxTableWidth - iconHorizontalPadding * (actualItemsInRow - 1)) / actualItemsInRow
-        // With 360dp of width, four columns and 16dp padding, each cell is (360 - 3*16) / 4 =
-        // 78dp.
+        // Split in whole pixels, so that rounding cannot make a row wider or narrower than the table
+        val rowWidths = with(LocalDensity.current) {
+            budgetRowWidths(
+                rowWidth = constraints.maxWidth,
+                columns = actualItemsInRow,
+                gap = iconHorizontalPadding,
+            )
+        }
         Table(
             columns = actualItemsInRow,
             modifier = Modifier.fillMaxWidth()
@@ -77,14 +86,14 @@
             // position, when the filter inserts or removes entries.
             visibleUserBudgets.forEachIndexed { index, budget ->
                 key(budget.categoryId) {
+                    val column = index % actualItemsInRow
                     // Padding sits outside the width, so a row's last cell gets no end gap. For
-                    // example, with four columns, indices 3 and 7 have (index+1) % 4 == 0, and
-                    // 3*(78+16) + 78 = 360dp fills the row exactly.
+                    // example, with four columns, indices 3 and 7 are in the last column, 3.
                     BudgetItemView(
                         modifier = Modifier
                             .padding(bottom = 8.dp)
-                            .padding(end = if ((index + 1) % actualItemsInRow == 0) 0.dp else iconHorizontalPadding)
-                            .width(itemWidth),
+                            .padding(end = if (column == actualItemsInRow - 1) 0.dp else rowWidths.gap)
+                            .width(rowWidths.cells[column]),
                         isEditing = isEditing,
                         iconWeight = iconWeight,
                         mode = mode,
@@ -100,12 +109,57 @@
                 // The add button takes the next free cell after the budgets, without the bottom or
                 // end padding the budget cells get.
                 AddItemButton(
-                    modifier = Modifier.width(itemWidth),
+                    modifier = Modifier.width(rowWidths.cells[visibleUserBudgets.size % actualItemsInRow]),
                     iconWeight = iconWeight,
                     onClick = onAddClick,
                 )
             }
         }
+    }
+}
+
+/** Width of the cell in each column of a row, and of the gap between two neighbouring cells. */
+internal class BudgetRowWidths(val cells: List<Dp>, val gap: Dp)
+
+/**
+ * Splits a row of [rowWidth] pixels into [columns] cells with a [gap] between them. The gaps shrink
+ * when together they would take more than half of the row.
+ */
+internal fun Density.budgetRowWidths(rowWidth: Int, columns: Int, gap: Dp): BudgetRowWidths {
+    if (rowWidth == Constraints.Infinity) {
+        // There is no width to share out, so the cells are left to their own size.
+        return BudgetRowWidths(cells = List(columns) { Dp.Infinity }, gap = gap)
+    }
+    val gapCount = columns - 1
+    val gapPx = if (gapCount == 0) 0 else minOf(gap.roundToPx(), rowWidth / (2 * gapCount))
+    val cellsPx = rowWidth - gapPx * gapCount
+    val cellPx = cellsPx / columns
+    // The pixels left over by the division go to the leading columns, one each. For example, 1080px
+    // with five columns and 48px gaps gives cells of 178, 178, 178, 177 and 177px.
+    val widerCells = cellsPx % columns
+    return BudgetRowWidths(
+        cells = List(columns) { column -> (if (column < widerCells) cellPx + 1 else cellPx).toDp() },
+        gap = gapPx.toDp(),
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun BudgetTableViewTightRowPreview() {
+    val userBudgets = remember { MockData.budgets }
+    // Four gaps of 48dp would leave only 8dp of the 200dp for the five cells.
+    Column(modifier = Modifier.width(200.dp)) {
+        BudgetTableView(
+            budgets = userBudgets,
+            color = MaterialTheme.moneyProTheme.positiveValue,
+            mode = 0,
+            isEditing = true,
+            itemsInRowCount = 5,
+            iconHorizontalPadding = 48.dp,
+            onBudgetDeleteClick = {},
+            onBudgetClick = {},
+            onAddClick = {}
+        )
     }
 }
 
